When a smart-glasses import finishes but one pending gallery item has no usable imported file, the items handled before it still keep the Medium they were given, and the media listener has already been told about them. The record then goes to the pending-media-not-found error, so a failed import leaves the gallery half updated. Make the finished-import step all or nothing: pending items get their Medium only if the whole batch succeeds, and a batch that does not match creates no media and never reaches the listener. Successful imports should still attach and announce every item, in order.

The finished-import branch does three jobs in one loop. For each pending item it looks for the first imported media with an equal id, it builds a Medium from that file, and it then calls the listener and assigns galleryItem.medium. Only after that does it move to the next item, so the verdict on the batch as a whole arrives after some of the batch has already been applied.

The cause is the position of the mismatch check. When importedMedia, its file path or the remote media is null, the loop warns, sets z to false and breaks. Nothing undoes the assignments from earlier rounds, and the present comment even says that items processed before a mismatch keep their Medium. The code below then takes the else path and chooses ERROR_IMPORT_IN_PROGRESS_PENDING_MEDIA_NOT_FOUND, so the state says failure while some gallery items look finished.

Take two pending items with ids "a" and "b", both with remote media, and an imported list that holds only "a" with a valid path. Under the present lines the first round builds a Medium for "a", calls onMediumCreated when a listener is set, and stores the Medium on the item. The second round finds nothing for "b", warns and stops. The end result is an error status, one listener call and one item with a Medium attached. If the imported list holds only "b", the first round fails at once and nothing is attached, so the outcome depends on the order of the pending items.

I want the step to go in three phases: match everything, build everything, then apply everything. Matching needs only the ids, the paths and the remote media, so it can run to the end before any file is wrapped. With the same "a" and "b" input, the matching phase gathers a pair for "a", fails on "b", and returns false without handing over the pair. The build loop then has nothing to go through, the apply phase has nothing to apply, and z is false. Both items are as they were, the listener has heard nothing, and the error status is chosen as before.

One alternative is to keep the single loop and clear the medium field on the items already handled when a mismatch turns up. I don't like it for two reasons. An item may already carry a Medium from before this record, so setting null would lose it unless I also remember the old value. And a listener call can't be taken back at all. Not starting is simpler than undoing.

Another option is to let the matching phase throw IllegalStateException on a mismatch, since the branch already catches that type and sets z to false. That would be short, but it would swap the warning text for the slightly different one in the catch block, and it would use an exception for an outcome that is quite ordinary. A boolean result keeps the mismatch warning word for word, and the catch block stays reserved for real exceptions.

The matching method fills the caller's list only once every item has passed. I prefer that to filling it as it goes, because the build loop can then run over the list without a separate test of z: on a mismatch the list is empty and the loop body never runs. The contract belongs in the method's comment, since the correctness of the loop rests on it.

Between phases I need to carry the gallery item, its remote media, the file path and later the built Medium. Parallel lists with a shared index would do, but they are easy to get out of step, so a small private holder class with those four fields is clearer. Reading the remote media once during matching and carrying it along also means the build phase uses the very object that passed the null check.

The apply phase deserves some care, because the listener is outside code and the surrounding catch handles IllegalStateException. If I call the listener and assign the field item by item, a listener that throws on the second item would again leave the first one attached. So I go over the batch twice: first every listener call, then every assignment. The assignments are plain field writes at the very end of the try block, so once they start there is no outside code left to interrupt them.

As a second example, suppose "a" and "b" both match and the listener throws IllegalStateException for "b". Today "a" already has its Medium when the catch sets z to false, so the failed batch leaves one item updated. With the new order the listener is called for "a", then for "b" where it throws, and neither item has been assigned. The listener has still heard about "a", and I can't prevent that without knowing in advance that it will throw, but the gallery items are consistent with the error status.

There are timing differences a listener could notice. Its calls now come together after all media are built, rather than interleaved with the building. At present the call for the second item happens when the first item already has its Medium; afterwards no item in the batch has its new one yet. For the item being announced nothing changes, since the listener is called before the assignment today as well. Whether any listener looks at other items during the call still has to be checked, though the call's arguments, the Medium and its remote media, make that unlikely.

Exceptions of other types raised while a Medium is being built are not caught by the IllegalStateException handler, and I leave that alone. What improves is that such an exception no longer leaves earlier items attached, because nothing is applied until the build loop has finished. A bad file combined with a mismatch elsewhere in the batch now always ends as a mismatch, since matching comes first; today it depends on which of the two items comes earlier.

An empty pending list should keep counting as a success. Today the loop doesn't run and z stays true. In the new flow the matching method returns true with nothing gathered, and the later phases do nothing. Two imported entries with the same id still resolve to the first one, because the inner search returns at the first equal id. The comments that describe the old partial result, at the top of the class and in the loop, have to change, and the note on the pending list should say that failure attaches nothing.

Tests should pin down the order-independent failure first: a missing match in first, middle and last position leaves every item's medium field as it was, including a field that was already set, and never calls the listener. A null file path and null remote media should behave the same way. Then a fully matching batch should announce and attach each item in pending order, with the same Medium object going to the listener and to the item. Finally, a listener that throws IllegalStateException on the last item should leave all items unassigned and lead to the pending-media-not-found status.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ImportRecord from a smart-glasses import according to the ordinal of its status.
- * A group of ordinals logs an ERROR event and calls onFailure. Ordinal 8 builds a Medium for each
- * pending gallery item from the matching imported file; if every item matches, it logs COMPLETE,
- * passes the imported list to onImported and resets the import state, and otherwise it writes an
- * error status into the record state. Ordinal 10 logs CANCEL and closes the host, then falls into
+ * A group of ordinals logs an ERROR event and calls onFailure. Ordinal 8 first matches every
+ * pending gallery item with an imported file, then builds a Medium for each, and attaches them only
+ * when the whole batch has succeeded. It then logs COMPLETE, passes the imported list to onImported
+ * and resets the import state. If the batch fails, no item gets a Medium and an error status is
+ * written into the record state. Ordinal 10 logs CANCEL and closes the host, then falls into
  * ordinal 11, which calls onRetry. All log events pass through the shared logGate flag, so at most
  * one is written per ActionHolder.
  */
@@ -18,6 +19,7 @@
 import com.dalnera.common.gallery.model.GalleryItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     public final Callback onFailure;
     public final Callback onRetry;
     /**
-     * Gallery items waiting for import; on success each one gets a Medium attached.
+     * Gallery items waiting for import; on success each one gets a Medium attached, and on failure
+     * none of them is changed.
      */
     public final List pendingMedia;
     public final SmartGlassesImportController controller;
@@ -84,36 +87,17 @@
                     // Computed once for the whole batch, then stored both as the 1/0 argument to
                     // Medium and as the isBatch metadata flag.
                     boolean isBatch = CollectionHelpers.isBatchImport(list, list2);
-                    boolean z = true;
+                    boolean z;
                     try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each pending item takes the first imported media with an equal id.
-                            // Items processed before a mismatch keep the Medium already attached
-                            // to them.
-                            GalleryItem galleryItem = IteratorUtils.nextItem(it);
-                            Iterator it2 = list2.iterator();
-                            ImportedMedia importedMedia = null;
-                            while (it2.hasNext()) {
-                                ImportedMedia candidate = (ImportedMedia) it2.next();
-                                if (Preconditions3.areEqual(candidate.mediaId, galleryItem.id)) {
-                                    importedMedia = candidate;
-                                    break;
-                                }
-                            }
-                            String str = null;
-                            if (importedMedia != null) {
-                                str = importedMedia.filePath;
-                            }
-                            RemoteMedia remoteMedia = galleryItem.remoteMedia;
-                            // A missing match, file path or remote media ends the loop at once and
-                            // sends the record to the error path below.
-                            if (importedMedia == null || str == null || remoteMedia == null) {
-                                Logger2.warn("SmartGlassesDirectImportUtils", "Imported media dont match with pending medias");
-                                z = false;
-                                break;
-                            }
-                            File file = ListFactory.newFile(str);
+                        // The whole batch is matched before any Medium is built. After a mismatch
+                        // matches is empty, so the loop and attachMedia below do nothing and the
+                        // record goes to the error path.
+                        List<PendingMatch> matches = new ArrayList<>();
+                        z = matchPendingMedia(list, list2, matches);
+                        for (PendingMatch match : matches) {
+                            GalleryItem galleryItem = match.galleryItem;
+                            RemoteMedia remoteMedia = match.remoteMedia;
+                            File file = ListFactory.newFile(match.filePath);
                             // One timestamp feeds both the seconds and the milliseconds arguments,
                             // so they always agree.
                             long currentTimeMillis = System.currentTimeMillis();
@@ -154,11 +138,11 @@
                                 medium.width = parseInt2;
                                 medium.height = parseInt;
                             }
-                            if (importListener != null) {
-                                importListener.onMediumCreated(medium, remoteMedia);
-                            }
-                            galleryItem.medium = medium;
+                            // Only remembered here; the gallery item is updated once every Medium
+                            // of the batch has been built.
+                            match.medium = medium;
                         }
+                        attachMedia(matches, importListener);
                     } catch (IllegalStateException e) {
                         Logger2.warn("SmartGlassesDirectImportUtils", "Imported media doesn't match with pending medias");
                         z = false;
@@ -175,6 +159,7 @@
                         importController.importState.reset();
                         break;
                     } else {
+                        // No pending item has been given a Medium when this path is taken.
                         // Keeps the current imported list and counts and replaces only the status
                         // with the pending-media-not-found error.
                         ValueState recordState = importController.importState.recordState;
@@ -207,6 +192,74 @@
     }
 
     /**
+     * Pairs every pending item with its imported media. The matches list is filled only when each
+     * item has a match, a file path and remote media; otherwise it is left as it is and the result
+     * is false.
+     */
+    private static boolean matchPendingMedia(List pending, List imported, List<PendingMatch> matches) {
+        List<PendingMatch> found = new ArrayList<>();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            GalleryItem galleryItem = IteratorUtils.nextItem(it);
+            ImportedMedia importedMedia = findImportedMedia(imported, galleryItem);
+            String filePath = importedMedia == null ? null : importedMedia.filePath;
+            RemoteMedia remoteMedia = galleryItem.remoteMedia;
+            if (filePath == null || remoteMedia == null) {
+                Logger2.warn("SmartGlassesDirectImportUtils", "Imported media dont match with pending medias");
+                return false;
+            }
+            found.add(new PendingMatch(galleryItem, remoteMedia, filePath));
+        }
+        matches.addAll(found);
+        return true;
+    }
+
+    /**
+     * Returns the first imported media whose id equals the id of the gallery item, or null.
+     */
+    private static ImportedMedia findImportedMedia(List imported, GalleryItem galleryItem) {
+        Iterator it = imported.iterator();
+        while (it.hasNext()) {
+            ImportedMedia candidate = (ImportedMedia) it.next();
+            if (Preconditions3.areEqual(candidate.mediaId, galleryItem.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces every built Medium and then attaches them all. The listener calls come first, so a
+     * listener that throws leaves every gallery item unchanged.
+     */
+    private static void attachMedia(List<PendingMatch> matches, MediaImportListener importListener) {
+        if (importListener != null) {
+            for (PendingMatch match : matches) {
+                importListener.onMediumCreated(match.medium, match.remoteMedia);
+            }
+        }
+        for (PendingMatch match : matches) {
+            match.galleryItem.medium = match.medium;
+        }
+    }
+
+    /**
+     * A pending item with the file imported for it, and the Medium once that has been built.
+     */
+    private static final class PendingMatch {
+        final GalleryItem galleryItem;
+        final RemoteMedia remoteMedia;
+        final String filePath;
+        Medium medium;
+
+        PendingMatch(GalleryItem galleryItem, RemoteMedia remoteMedia, String filePath) {
+            this.galleryItem = galleryItem;
+            this.remoteMedia = remoteMedia;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable pass the compiler as unchecked. The
      * declared return type exists only so callers can write throw.
      */
